A course entry knows how long the course lasts, but nothing about how far the listener has got. A screen or widget that wants to show "resume" or a progress bar has to carry that figure separately and repeat the arithmetic. Let a course entry optionally hold the amount already listened to, and let it report the time left, the whole percentage heard and whether the course has been heard to the end. Out-of-range amounts must still give sensible answers. Entries that differ in progress should compare unequal, and the text form should show the amount. Code that creates entries without progress must keep working.

CourseContent passes `duration` to ContentItem along with `durationText` and `isDurationVisible`, so an entry can describe its length well. Its constructor ends with `isConversation` and `type`, and none of the properties named in the class comment or in the ContentItem call says how much has been played. Anyone who wants to draw progress has to keep a second value next to the entry and do the subtraction or division there.

The natural place for this is the entry itself, because `duration` is already here and progress only means something relative to it. I add one stored input, `listenedDuration`, and compute everything else from it. Storing a ready-made percentage would be the other obvious option, but it loses precision and cannot give the remaining time exactly. Accepting both a percentage and a remaining time would allow an entry whose figures contradict each other. A single raw amount in the same unit as `duration` avoids both problems, and I do not have to assume what that unit is.

The new parameter goes last and defaults to `0L`. WidgetItemMapper and WidgetContentMapper both construct CourseContent, and neither knows about progress. With the default at the end, their calls still compile whether they use positional or named arguments, and their entries simply count as not started. WidgetEventProcessor only checks the type with `is CourseContent`, so that check is unaffected.

The amount may come from a player or from saved progress, so it can probably overshoot the nominal length slightly or be stale after a course has been re-cut. I keep `listenedDuration` exactly as it was given and limit it only where the derived values are computed. A private `playedDuration` coerces it into the range from 0 to `duration`, and it treats a negative `duration` as 0 so that `coerceIn` never receives an inverted range and throws. Rejecting odd values in the constructor would be stricter, but a small overshoot should not stop a feed from rendering.

Take a course with `duration` 600 and 150 already heard. Under the present lines the 150 has nowhere to go, and the entry equals one for the same course that nobody has started. Under the new lines `remainingDuration` is 450, `listenedPercent` is 25 and `isFullyListened` is false. If the amount is 640 instead, the remaining time is 0, the percentage is 100 and the course counts as fully heard, rather than reporting minus 40 left.

Two boundaries need a decision. Integer division rounds down, so 599 of 600 gives 99, and 100 appears only when the whole course has been heard, which keeps the percentage consistent with `isFullyListened`. When `duration` is 0 there is nothing to divide by, so the percentage is 0 and `isFullyListened` is false. An entry of unknown length should not look finished merely because 0 is not less than 0.

The value semantics have to follow. If `equals` ignored the new input, a list that compares entries would probably miss a progress update and keep drawing the old bar. So `listenedDuration` joins `equals`, `hashCode` and `toString`, each time after `type`, while the derived properties stay out because they add no information. Two entries built without progress still compare as they do today. Their numeric hash does change, because one more step multiplies by 31 and adds 0: a total of 1 after `type` becomes 31. Their text also gains `listenedDuration=0` before the closing bracket. The class comment counts sixteen properties and lists those that exist only here, so both statements need updating.

A test should pin the 150 and 640 cases against a `duration` of 600, together with 599 for the rounding and a negative amount, which must give 600 remaining and 0 percent. It should also cover a zero `duration`, and check that an entry built without the new argument equals one built with an explicit `0L`. Finally, two entries that differ only in `listenedDuration` must be unequal, and the text form must contain the amount as it was given, not the limited one.

@@ -1,9 +1,10 @@
 /*
  * Models one course entry as read-only properties and gives it value semantics: equals, hashCode
- * and toString all cover the same sixteen constructor properties. Six of them are also passed on
- * to the ContentItem constructor, while headline, packType, isConversation and type exist only
- * here. Because equals and hashCode read the same fields, equal instances always share a hash
- * code.
+ * and toString all cover the same seventeen constructor properties. Six of them are also passed on
+ * to the ContentItem constructor, while headline, packType, isConversation, type and
+ * listenedDuration exist only here. Because equals and hashCode read the same fields, equal
+ * instances always share a hash code. The progress properties in the class body are computed from
+ * duration and listenedDuration, so they take no part in the comparison themselves.
  */
 package app.content4
 
@@ -31,9 +32,31 @@
     override val position: Int,
     override val isAvailable: Boolean,
     val isConversation: Boolean,
-    val type: ContentType
+    val type: ContentType,
+    /** Amount already listened to, in the same unit as duration; 0 means not started. */
+    val listenedDuration: Long = 0L
 ) :   ContentItem(packId, packTypeResImage, durationText, duration, isDurationVisible,isAvailable)
 {
+    // listenedDuration is stored as given, so it may be negative or exceed duration. The progress
+    // properties below use this limited value instead; a negative duration counts as 0.
+    private val playedDuration: Long
+        get() = listenedDuration.coerceIn(0L, duration.coerceAtLeast(0L))
+
+    /** Time left to listen to, in the same unit as duration; never negative. */
+    val remainingDuration: Long
+        get() = duration.coerceAtLeast(0L) - playedDuration
+
+    /**
+     * Listened share as a whole percentage from 0 to 100. It is rounded down, so 100 means the
+     * whole course was heard; without a positive duration it is 0.
+     */
+    val listenedPercent: Int
+        get() = if(duration > 0L) (playedDuration * 100L / duration).toInt() else 0
+
+    /** True once the whole course was heard; always false without a positive duration. */
+    val isFullyListened: Boolean
+        get() = duration > 0L && playedDuration == duration
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         // Kotlin classes are final by default, so this check accepts only CourseContent itself; a
@@ -58,6 +81,7 @@
         if(this.isAvailable != other.isAvailable) return false
         if(this.isConversation != other.isConversation) return false
         if(this.type != other.type) return false
+        if(this.listenedDuration != other.listenedDuration) return false
         return true
     }
 
@@ -82,6 +106,7 @@
         result = 31 * result + isAvailable.hashCode()
         result = 31 * result + isConversation.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + listenedDuration.hashCode()
         return result
     }
 
@@ -122,6 +147,8 @@
             append(this@CourseContent.isConversation)
             append(", type=")
             append(this@CourseContent.type)
+            append(", listenedDuration=")
+            append(this@CourseContent.listenedDuration)
             append(")")
         }
     }
